The wildcard constructor rejects null bounds by calling `getClass()` on them and throwing the result away. That reads like a mistake rather than a check. The validation is also spread over an if/else chain where one branch assigns the fields and returns early from the middle, and the other falls through to the end. Since it's hard to see which inputs are rejected, and in what order, the constructor should state its argument checks plainly. Accepted and rejected inputs, and the exception types thrown, must stay exactly as they are. The constructor's doc comment must describe the null rule accurately.

The constructor takes an array of upper bounds and an array of lower bounds and keeps at most one of each. The code walks a four-way chain. More than one lower bound is rejected first. Then anything other than exactly one upper bound is rejected. If there is one lower bound, the code calls `lowerBounds[0].getClass()`, passes the bound to `Exceptions.checkNotPrimitive`, and if the upper bound is `Object.class` it assigns both fields and returns. Otherwise control falls out of that branch into a `throw new IllegalArgumentException()`. The last branch handles the plain upper-bound case the same way, again calling `getClass()` purely for its side effect.

Two things make this awkward. The `getClass()` calls are there only to provoke a NullPointerException on a null bound. A reader sees an expression statement whose value is discarded and has to guess that the intent is a null check. The doc comment even has to explain it ("Calling getClass on a null bound throws a NullPointerException"). The lower-bound branch also puts the success path in the middle with an early `return` and leaves the failure as the branch's last statement. That is the reverse of the usual guard-then-proceed shape and makes the rejection of `? super` with a non-Object upper bound easy to miss.

I'll use `java.util.Objects.requireNonNull`, which says exactly what is meant and hands back the value, so the bound can go into a local and be used for the primitive check and the assignment. The import is the only other change outside the constructor. Both `requireNonNull` and `getClass()` on null throw NullPointerException, so callers catching that type see no difference. I pass no message, so the exception stays message-free the way the rest of the constructor's exceptions are. The two leading count checks both throw a bare IllegalArgumentException, so I merge them into one `||` condition. Short-circuit evaluation keeps the original order, so `lowerBounds.length` is still read first.

In the lower-bound branch I invert the `Object.class` test. It becomes a guard that throws when the upper bound is not `Object.class`, and the two field assignments follow it unconditionally, with no early return. Java's definite-assignment rules still hold for the final fields, because every path either throws or assigns both `lowerBound` and `upperBound` exactly once. The order of the checks inside the branch stays the same: null check on the lower bound, then `checkNotPrimitive`, then the upper-bound test. So a primitive lower bound paired with a wrong upper bound still fails in `checkNotPrimitive` first, as it does today.

I considered keeping the chain and just swapping `getClass()` for `requireNonNull`. That would leave the inverted success/failure layout that makes the `? super` rule hard to spot. Rewriting the checks into messages would be a larger move, but it changes exception texts, and nothing here asks for that.

Some examples. With upper `{Object.class}` and lower `{Integer.class}`, the present code and the new code both produce `lowerBound = Integer.class` and `upperBound = Object.class`, so `toString` gives "? super " followed by the integer type's name. With upper `{Number.class}` and lower `{Integer.class}`, both versions throw IllegalArgumentException. With upper `{null}` and lower empty, both throw NullPointerException before `checkNotPrimitive` runs. With upper `{null}` and lower `{Integer.class}`, the upper bound is never null-checked today. It simply fails the `Object.class` comparison and throws IllegalArgumentException, and that stays so.

That last case means the old doc sentence about "a null bound" was loose. I rewrite it to say that a null lower bound, or a null upper bound when no lower bound is given, throws a NullPointerException. That is what both the present and the new code do. The first sentences of the Javadoc, with the `? super Integer` example and the Number/Integer rejection, remain true and stay.

A test should pin down each rejection path: two lower bounds, zero or two upper bounds, a null lower bound, a null sole upper bound, a non-Object upper bound with a lower bound, and null upper with a lower bound giving IllegalArgumentException rather than NullPointerException. It should also check the three accepted shapes through `getUpperBounds`, `getLowerBounds` and `toString`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
@@ -15,27 +16,26 @@
 
     /**
      * Example: ? super Integer is upper {Object} with lower {Integer}. Upper {Number} with lower
-     * {Integer} throws. Calling getClass on a null bound throws a NullPointerException.
+     * {Integer} throws. A null lower bound, or a null upper bound when no lower bound is given,
+     * throws a NullPointerException.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        if (lowerBounds.length > 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
-        } else if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
-        } else if (lowerBounds.length == 1) {
-            lowerBounds[0].getClass();
-            Exceptions.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
-                this.upperBound = Object.class;
-                return;
+        }
+        if (lowerBounds.length == 1) {
+            Type lower = Objects.requireNonNull(lowerBounds[0]);
+            Exceptions.checkNotPrimitive(lower);
+            if (upperBounds[0] != Object.class) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
+            this.lowerBound = lower;
+            this.upperBound = Object.class;
         } else {
-            upperBounds[0].getClass();
-            Exceptions.checkNotPrimitive(upperBounds[0]);
+            Type upper = Objects.requireNonNull(upperBounds[0]);
+            Exceptions.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
